The two tests in the personal-data editor suite each repeat the same sign-in, open-profile and tap-edit steps. The first test also drives the birthday and blood-type dialogs inline with raw wheel indexes: the birthday is picked as `2014 - 1900`, `1` and `27` but must show as "2014-02-28", so the reader has to work out that the month and day wheels count from zero. Clean this up so each test reads as a short scenario and the dates are written the way they appear on screen. Every existing check must still run.

Both tests open with the same three lines. They call `openChild(loginAs("13800000001", "123456"), 0)`, click `R.id.ll_edit` on the profile, and wait for `EditPersonalDataActivity` with `waitForNext`. The account literals and the order of these steps are copied in both places. If the login or the route to the editor ever changes, both copies have to change together. The second test also does not need its own version of that route.

The birthday part of the first test is harder to read. It clicks `tv_date`, fetches the `SelectBirthdayDialog`, and sets three `WheelView`s to `2014 - 1900`, `1` and `27`. It then taps OK and expects "2014-02-28". Index 1 as February and index 27 as the 28th are only clear if you already know the wheels count from zero and the year wheel starts at 1900. The blood-type part follows the same pattern: open the row, fetch the dialog, tap a row, tap `btn_ok1`. Its comment about `btn_ok1` explains a property of that dialog, not of this test.

I want four small private helpers next to `takePhoto`. `openFirstChild` signs in with the existing parent account and opens child 0. `openEditor` taps the edit row on a profile and returns the editor. `pickBirthday` takes a year, a month counted from 1 and a day counted from 1, and converts them to wheel indexes itself. `pickBlood` takes the id of the row to tap. The first test needs the `PersonalDataActivity` later for `returnResult` and the refreshed-profile checks. So `openEditor` takes the profile as a parameter instead of hiding it, and both tests keep a local `data`.

One alternative is to fold the assertions into the helpers, for example letting `pickBirthday` format the expected date and check it. I don't want that. The literal "2014-02-28" in the test is the real expectation. Formatting it from the same numbers would make the check follow whatever the helper computes. So the `assertText` calls stay in the test body with their literals unchanged. The helpers only drive the UI.

To cut the repeated `edit.getWindow().getDecorView()`, I fetch the decor view once into `form`, right after the editor opens. `type` already works on that window at that point, and the decor view is the same object for the activity's lifetime. So this probably changes nothing about what the assertions see, but it's worth keeping in mind. The inline `SelectBirthdayDialog` built directly and its `isShowing` check stay as they are. They test the dialog, not the date row.

An example with the current values: `pickBirthday(edit, 2014, 2, 28)` sets the year wheel to 2014 − 1900 = 114, the month wheel to 2 − 1 = 1 and the day wheel to 28 − 1 = 27. These are exactly the indexes the test passes today. The date row should still read "2014-02-28". `pickBlood(edit, R.id.rl_AB)` clicks `tv_blood`, taps `rl_AB`, then `btn_ok1`, which is the same sequence as now, and "AB" is still asserted on `tv_blood`.

I make the helpers instance methods, not static like `takePhoto`. `openChild`, `loginAs` and `waitForNext` come from `SetTestBase`, and I haven't confirmed they are static. An instance method can call them either way, so this compiles whichever they are. `dialog`, `click` and `assertText` are already used from the static `takePhoto` or from instance code, so calling them from instance helpers is safe. No new imports are needed: `Activity`, `Dialog`, `WheelView` and `View` are already imported.

Nothing is loosened. Every existing assertion stays: both `assertText` calls in the editor, the `isShowing` check, the crop action, the `assertSame` on the bitmap, the toasts, the refreshed-profile checks and the served photo. The second test's ID and no-storage checks are untouched apart from their shorter opening. The helper comments carry the explanation of the 1900 offset and of `btn_ok1`, so no comment in the tests becomes false.

@@ -46,32 +46,59 @@
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Signs in as the parent account used by these tests and opens the first child's profile. */
+	private PersonalDataActivity openFirstChild() {
+		return openChild(loginAs("13800000001", "123456"), 0);
+	}
+
+	/** Taps the edit row on a child's profile and returns the editor once it is in front. */
+	private EditPersonalDataActivity openEditor(PersonalDataActivity data) {
+		click(data, R.id.ll_edit);
+		return waitForNext(data, EditPersonalDataActivity.class);
+	}
+
+	/**
+	 * Opens the birthday dialog from the date row and confirms the given date. Month and day are
+	 * counted from 1, as shown on the date row; the wheels count every item from 0, and the year
+	 * wheel starts at 1900.
+	 */
+	private void pickBirthday(Activity edit, int year, int month, int day) {
+		click(edit, R.id.tv_date);
+		Dialog birthday = dialog(SelectBirthdayDialog.class);
+		((WheelView) birthday.findViewById(R.id.year)).setCurrentItem(year - 1900);
+		((WheelView) birthday.findViewById(R.id.month)).setCurrentItem(month - 1);
+		((WheelView) birthday.findViewById(R.id.day)).setCurrentItem(day - 1);
+		birthday.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Opens the blood dialog from the blood row, taps the given row and confirms. The chosen type
+	 * is written to the blood row only on btn_ok1, not when the row itself is tapped.
+	 */
+	private void pickBlood(Activity edit, int row) {
+		click(edit, R.id.tv_blood);
+		Dialog blood = dialog(SelectBloodDialog.class);
+		blood.findViewById(row).performClick();
+		blood.findViewById(R.id.btn_ok1).performClick();
+	}
+
 	@Test
 	public void editsTheChildWithANewPhotoAndTheProfileShowsIt() throws Exception {
-		PersonalDataActivity data = openChild(loginAs("13800000001", "123456"), 0);
-		click(data, R.id.ll_edit);
-		EditPersonalDataActivity edit = waitForNext(data, EditPersonalDataActivity.class);
+		PersonalDataActivity data = openFirstChild();
+		EditPersonalDataActivity edit = openEditor(data);
+		View form = edit.getWindow().getDecorView();
 		type(edit, R.id.et_add, "深圳市南山区海岸城2号");
 		type(edit, R.id.et_card, "44030620150312001X");
-		click(edit, R.id.tv_date);
-		Dialog birthday = dialog(SelectBirthdayDialog.class);
-		((WheelView) birthday.findViewById(R.id.year)).setCurrentItem(2014 - 1900);
-		((WheelView) birthday.findViewById(R.id.month)).setCurrentItem(1);
-		((WheelView) birthday.findViewById(R.id.day)).setCurrentItem(27);
-		birthday.findViewById(R.id.btn_ok).performClick();
-		assertText("2014-02-28", edit.getWindow().getDecorView(), R.id.tv_date);
+		pickBirthday(edit, 2014, 2, 28);
+		assertText("2014-02-28", form, R.id.tv_date);
 		// A birthday dialog built directly, not through the date row, must still close when OK is
 		// tapped.
 		SelectBirthdayDialog plain = new SelectBirthdayDialog(edit);
 		plain.show();
 		plain.findViewById(R.id.btn_ok).performClick();
 		assertFalse(plain.isShowing());
-		click(edit, R.id.tv_blood);
-		Dialog blood = dialog(SelectBloodDialog.class);
-		// The AB row is tapped first; "AB" is written to the blood row only on btn_ok1.
-		blood.findViewById(R.id.rl_AB).performClick();
-		blood.findViewById(R.id.btn_ok1).performClick();
-		assertText("AB", edit.getWindow().getDecorView(), R.id.tv_blood);
+		pickBlood(edit, R.id.rl_AB);
+		assertText("AB", form, R.id.tv_blood);
 
 		// With storage marked mounted, the camera result is followed by a crop request instead of
 		// the no-storage toast of the second test.
@@ -98,9 +125,8 @@
 
 	@Test
 	public void refusesABadIdAndAPhotoWithoutStorage() {
-		PersonalDataActivity data = openChild(loginAs("13800000001", "123456"), 0);
-		click(data, R.id.ll_edit);
-		EditPersonalDataActivity edit = waitForNext(data, EditPersonalDataActivity.class);
+		PersonalDataActivity data = openFirstChild();
+		EditPersonalDataActivity edit = openEditor(data);
 		// A 10-character ID fails the format check before anything is sent.
 		type(edit, R.id.et_card, "4403042015");
 		click(edit, R.id.ll_edit);
